The status label in the joined-guesses list is unreliable. When a row's status is not one of the four known values, neither the text nor the color of the label is applied, so a recycled row keeps whatever label the previous guess had, and a finished guess can appear as "进行中" or as someone else's winnings. A settled guess that broke even also shows a bare "0.0" in red, unlike the "+15牛丸" / "-3牛丸" style of wins and losses. Every row should show a label that belongs to it, and a zero result should read as a neutral coin amount.

Today `convert` works out the status label in two steps. It starts from `statusColor = 0` and `statusText = null`, lets the switch over `gtstatus` fill them in, and then applies each one only if it was set. The comments say this is deliberate: "A null text, as for an unknown status, leaves the previous label in place." The `default:` branch is empty, so any `gtstatus` outside 1 to 4 leaves both locals untouched, and neither `setTextColor` nor `setText` runs on `stateView`.

In a list adapter that is a real bug, not a harmless fallback. `BaseViewHolder` rows are recycled. The `stateView` of a row showing an unknown status is the same `TextView` that showed some earlier guess's label, perhaps "进行中" in red or "+15牛丸". That stale label then sits next to this row's title, time and nick, which are always set. Scrolling makes it worse, because the wrong label depends on which view happened to be reused. A server that later adds a status, or sends something unexpected, would make the list look wrong without any visible error.

The second weakness is in the settled branch, `case 3`. Positive and negative `wincoin` go through `new DecimalFormat("#")`, so 15.0 shows "+15牛丸" in red (#F44236) and -3.0 shows "-3牛丸" in green (#208E0F). Exactly 0 falls to the `else` branch, which does `wincoin + ""` and shows "0.0", with no "牛丸" suffix, in the same red as a win. A break-even result therefore looks like raw debug output and is colored like a gain.

I want every status to resolve to both a text and a color, and both to be applied on every bind. The simplest way to do that without restructuring `convert` is to change the starting values. `statusColor` starts at the gray `#6F6F6F` that the sealed and void states already use, and `statusText` starts at an empty string. Every known status still overrides both, and an unknown status ends up as an empty gray label. Then the two guarded `if` blocks become two unconditional calls, `stateView.setTextColor(statusColor)` and `stateView.setText(statusText)`. The "0 means no color chosen" convention and its comment go away, because no sentinel is needed any more. The empty `default:` gets a short comment and a `break`, so the fallthrough to the chosen defaults is explicit.

I considered moving the whole status mapping into separate methods that return a text and a color. That would be tidier, but it would turn a localized fix into a move of the whole switch. The switch as it stands reads fine, and cases 2, 1 and 4 need no change at all. Keeping the switch in place also keeps the diffable history of those cases intact. I do want one helper, though. The "#" formatting is duplicated in the two non-zero branches of `case 3`, and the zero case needs to join them. A private static `formatWincoin(double)` at the end of the class takes that over. If the value is zero it returns "0牛丸". Otherwise it formats with `DecimalFormat("#")` and prefixes "+" for positive values. For negative values the minus sign still comes from the format, as today. `case 3` then sets `statusText = formatWincoin(wincoin)` once and only chooses the color: red above zero, green below, and gray for exactly zero, matching the neutral color of the other finished states.

Checking for zero with `wincoin == 0` inside the helper has a useful side effect. `-0.0 == 0` is true in Java, so a negative zero from the server shows "0牛丸" rather than "-0" from the formatter. In `case 3` the color test for -0.0 sees neither `> 0` nor `< 0`, so it lands on gray as well. Text and color agree.

Some edge cases keep their current behavior, and I leave them alone on purpose. Tiny non-zero values still round through "#". With the format's default rounding, 0.3 shows "+0牛丸" in red and -0.3 shows "-0牛丸" in green, exactly as now. Changing how fractional coins round is a different question from this one. Title, time and nick handling are untouched, as is the click handler with its `"GuessContentLeft"` false flag and `"GuessJoinListBean.IndicatorData"` key, which the detail screen probably reads.

Here are two concrete rows. A guess with `gtstatus` 3 and `wincoin` 0.0 currently shows "0.0" in #F44236. Afterwards it shows "0牛丸" in #6F6F6F. A guess with `gtstatus` 5, bound into a view that last showed a running guess, currently keeps "进行中" in red. Afterwards the label is cleared to "" and colored gray. Rows with statuses 1, 2 and 4, and settled rows with non-zero results, show the same text and color as before. For example, `wincoin` 15.0 still shows "+15牛丸" in red.

The file's header comment currently describes the "applied only when set" behavior and the stale-label consequence as intended. That comment becomes false, so I rewrite it to say both parts are always applied and an unknown status shows an empty gray label. The comment above `case 3` mentions "0.0", so it needs updating to the new zero output and colors. The comment over the old `if` blocks is replaced by one explaining why both are always set.

A test for this would bind rows through `convert` with a mocked or Robolectric-backed view holder. It should cover status 3 with 15.0, -3.0, 0.0 and -0.0, checking text and color, status 5 after status 1 on the same views to prove the label is cleared, and statuses 1, 2 and 4 to prove their labels are unchanged. `formatWincoin` is private and static. Its outputs are fully observable through `stateView`, so there is no need to widen its visibility for testing. The constructor signature and the adapter's use by the fragment stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of the guesses the user joined: title, creation time, the nick, and a status
- * label built from gtstatus and wincoin. The text and color are chosen first and applied only when
- * set, so an unknown status keeps whatever this recycled view showed before. A row click opens
- * CuessDetailActivity with the row's bean and a false flag.
+ * label built from gtstatus and wincoin. Every status resolves to both a text and a color, and
+ * both are always applied, so a recycled view never keeps the label of an earlier row; an unknown
+ * status shows an empty label in gray. A row click opens CuessDetailActivity with the row's bean
+ * and a false flag.
  */
 package com.nb350.nbyb.module.guess;
 
@@ -41,28 +42,21 @@
         double wincoin = item.wincoin;
 
         int status = item.gtstatus;
-        // 0 serves as "no color chosen"; the colors set below are never 0, so a chosen one is
-        // always applied.
-        int statusColor = 0;
-        String statusText = null;
+        // An unknown status shows an empty label in gray; every known status below overrides
+        // both the text and the color.
+        int statusColor = Color.parseColor("#6F6F6F");
+        String statusText = "";
         switch (status) {
-            // For status 3 the "#" pattern rounds wincoin to a whole number. E.g. 15.0 shows
-            // "+15牛丸" and -3.0 shows "-3牛丸", the minus sign coming from the format. Exactly 0
-            // falls to the last branch and shows "0.0".
+            // For status 3 the result is rounded to a whole number. E.g. 15.0 shows "+15牛丸" in
+            // red, -3.0 shows "-3牛丸" in green, and exactly 0 shows "0牛丸" in gray.
             case 3:
+                statusText = formatWincoin(wincoin);
                 if (wincoin > 0) {
-                    DecimalFormat decimalFormat = new DecimalFormat("#");
-                    String s = decimalFormat.format(wincoin);
-                    statusText = "+" + s + "牛丸";
                     statusColor = Color.parseColor("#F44236");
-                } else if (wincoin < 0 ){
-                    DecimalFormat decimalFormat = new DecimalFormat("#");
-                    String s = decimalFormat.format(wincoin);
-                    statusText = s + "牛丸";
+                } else if (wincoin < 0) {
                     statusColor = Color.parseColor("#208E0F");
                 } else {
-                    statusText = wincoin + "";
-                    statusColor = Color.parseColor("#F44236");
+                    statusColor = Color.parseColor("#6F6F6F");
                 }
                 break;
             case 2:
@@ -78,19 +72,17 @@
                 statusText = "流盘";
                 break;
             default:
+                // An unknown status keeps the empty gray label chosen above.
+                break;
         }
 
         titleView.setText(title);
         timeView.setText(createtime);
         nameView.setText(nick);
 
-        if (statusColor != 0){
-            stateView.setTextColor(statusColor);
-        }
-        // A null text, as for an unknown status, leaves the previous label in place.
-        if (statusText != null){
-            stateView.setText(statusText);
-        }
+        // Both are always applied, so a recycled view never keeps the label it showed before.
+        stateView.setTextColor(statusColor);
+        stateView.setText(statusText);
 
     }
 
@@ -108,4 +100,16 @@
         intent.putExtra("GuessJoinListBean.IndicatorData", data);
         activity.startActivity(intent);
     }
+
+    /**
+     * Formats a settled result with the "#" pattern, which rounds to a whole number. A gain gets a
+     * leading "+", a loss keeps the minus sign from the format, and zero (also -0.0) shows "0牛丸".
+     */
+    private static String formatWincoin(double wincoin) {
+        if (wincoin == 0) {
+            return "0牛丸";
+        }
+        String s = new DecimalFormat("#").format(wincoin);
+        return wincoin > 0 ? "+" + s + "牛丸" : s + "牛丸";
+    }
 }
